Page switches in MainActivity can be interrupted by another request. Pressing back while the message page is still zooming in, or tapping content twice, starts a second transition over the first, so the page on screen and the recorded page can disagree. A switch that has begun should finish undisturbed, with further switch requests ignored until then. The content page's exit prompt stays as it is.

Neither applyRotation nor applyScale checks whether a transition is already under way. Each call overwrites the shared state at once: applyRotation replaces position and p_id, and applyScale replaces p_id and, for the message page, currentId. Those fields are read later, at the midpoint of a flip or in the last frame of a zoom, so a second request changes the outcome of the first one while it is still playing.

The zoom is the worst case. Suppose lastId is "content" and the content page calls applyScale with CONTENT_TO_MESSAGE and scale 3. currentId becomes "message" and toMessageOA starts. If back arrives before the last frame, applyScale runs again with MESSAGE_TO_CONTENT, an empty p_id, null and 0, and posts a ScaleSwapViews, which probably puts a content child in and sets currentId to "content". The forward zoom is not cancelled, so its last frame probably still places the message view on top. The removeLast there then stores "content" in lastId instead of "message". The user looks at the message page while the activity believes it is on content, and the message child is no longer tracked for cleanup. With the guard, the second call returns immediately, currentId stays "message" and removeLast stores "message".

The flip has a milder version. With applyRotation called for CONTENT_TO_SPREAD with p_id "12" and again with "15" before the midpoint, p_id is "15" today and the reused animator is probably restarted from the front. With the guard, p_id stays "12" and the first flip completes.

I want one boolean, set when a transition is accepted and cleared in removeLast, because every transition ends by calling removeLast. Asking the animators whether they run is tempting, but both the flip and the return from the message page hand work to the container's queue, and in that gap no animator is running although the transition is unfinished. Cancelling the running transition would mean undoing a half-swapped child, which is far more delicate than ignoring a request for a fraction of a second. Queuing the request could replay a stale tap against a page that has already gone. In applyScale I set the flag inside the two branches rather than at the top, since a code that starts nothing would never reach removeLast and would lock the activity. It has to be set before toMessageOA starts, so that an immediate frame cannot clear it too early.

The price is that a back press during a transition is dropped and has to be repeated, so the comment on back handling should say so. The callers in the content and spread pages keep the same signatures. A test should request the message page, send back before the zoom ends, let the animation finish and check that lastId is "message" and show is still message; a further back should then return to content. It should also check that a second applyRotation during a flip leaves position and p_id alone, and that a new one is accepted after the flip ends.

@@ -43,6 +43,12 @@
 	 */
 	String currentId;
 	String lastId;
+
+	/**
+	 * True from the moment a transition is accepted until removeLast ends it. The animators alone
+	 * cannot tell this, since none of them runs while a child swap waits in the message queue.
+	 */
+	private boolean inTransition = false;
 
 	/**
 	 * Transition code for the flip. The listeners read it at the midpoint instead of capturing it
@@ -230,10 +236,15 @@
 	}
 
 	/**
-	 * The two animators are built on the first call and reused afterwards. Each call only stores
-	 * position and p_id, which SwapViews and the flip to spread read at the midpoint.
+	 * The two animators are built on the first call and reused afterwards. Each accepted call only
+	 * stores position and p_id, which SwapViews and the flip to spread read at the midpoint. A call
+	 * made during another transition is ignored, so it cannot change them under the running one.
 	 */
 	public void applyRotation(int position, float start, float end, String p_id) {
+		if (inTransition) {
+			return;
+		}
+		inTransition = true;
 		this.position = position;
 		this.p_id = p_id;
 		if (outOA == null) {
@@ -288,22 +299,31 @@
 		if (!lastId.equals("content"))
 			getLocalActivityManager().destroyActivity(lastId, true);
 		lastId = currentId;
+		// Every transition ends here, so the next one may start.
+		inTransition = false;
 	}
 
 	/**
 	 * local and scale are read only for CONTENT_TO_MESSAGE; the back path passes null and 0 along
-	 * with MESSAGE_TO_CONTENT.
+	 * with MESSAGE_TO_CONTENT. A call made during another transition is ignored.
 	 */
 	public void applyScale(int position, String p_id, int[] local, float scale) {
+		if (inTransition) {
+			return;
+		}
 		this.p_id = p_id;
+		// Only the codes that start a zoom set inTransition; no other code would reach removeLast.
 		if (position == MESSAGE_TO_CONTENT) {
+			inTransition = true;
 			container.post(new ScaleSwapViews(position));
 		} else if (position == CONTENT_TO_MESSAGE) {
 			// Set before the zoom, so the removeLast in its last frame records the message child.
 			currentId = "message";
 			prepareMessageView();
-			// The zoom animators are built again on every call, from this touch point and scale.
+			// The zoom animators are built again on each accepted call, from this touch point and
+			// scale.
 			prepareScaleAnim(local, scale);
+			inTransition = true;
 			toMessageOA.start();
 		}
 	}
@@ -408,7 +428,7 @@
 
 	/**
 	 * On the content page, back asks for a second press before exiting. On the other pages it
-	 * plays the transition back to content.
+	 * plays the transition back to content, unless another transition is still running.
 	 */
 	private void processBack() {
 		if(show == null){
